When the second doctor-profile step is filled from the stored user, the code repeats the same check, fill and report sequence for each of the seven text fields, and it passes bare numbers to the view. A wrong number, or a value paired with the wrong field, is easy to write and hard to spot in review. Please restructure the prefill so that the rule for a text field exists once and every reported position has a readable name. The screen must behave exactly as it does now, with the same positions, values, order and handling of empty values.

The prefill in `initData` handles seven text values: `real_name`, `icard`, `email`, `phone`, `hospital_name`, `office_name` and `position_name`. For each one it tests the value with `TextUtils.isEmpty`, writes the value into the matching `AlterEditText`, and calls `view.setData` with a number and the same value. The gender part sits between the name and the ID card and reports number 2 from either of its two branches.

The weakness is that each text block spells out its value three times and then adds a field and a literal number. Nothing ties these five pieces together. If someone copies the phone block to make another one and forgets to change the 5, the code still compiles, and the view receives the new value under the phone's position. The same happens if the check looks at `user.email` while the assignment uses `user.phone`. Such slips are hard to notice among blocks that look almost identical.

I want each text field to become a single call that names the position, the field and the value exactly once. The shared rule moves into a private function, `fillField`, which returns early for a null or empty value and otherwise sets the text and reports it. With that in place, `initData` reads as a short table of what goes where, and a wrong pairing stands out on its own line.

The numbers become private constants, from `POSITION_NAME` at 1 to `POSITION_WORK` at 8. Their values have to stay as they are, because `DoctorCompileStep2Fragment` implements `DoctorCompileStep2View` and probably relies on these numbers to sort the incoming data. I keep the constants private, since sharing them with the fragment would be a separate step that touches another file. Gender also gets a name, `POSITION_SEX`, because otherwise the sequence would have an unexplained hole at 2 and two literals would remain.

I considered building a list of position, field and value entries and looping over it. That would also remove the repetition, but gender has to be reported between the name and the ID card, so the list would need a special entry or would have to be split. Plain calls keep the order obvious and need no extra type. I also leave the gender branches themselves alone. They drive two image views and always report something, so they do not follow the text rule and should not be forced into it.

The emptiness check needs some care in the new function. `TextUtils.isEmpty` is true for null and for a length of zero, and `value == null || value.isEmpty()` means exactly the same. I prefer the second form because the compiler then knows that `value` is not null after the early return, so it can be passed to `view.setData` as a plain `String` whether or not that parameter accepts null. A value made of a single space counts as non-empty in both forms, so it is still shown and reported. With the check written this way, `TextUtils` is no longer needed and its import can go.

Null views need the same attention. Today a field is dereferenced with `!!` only inside the non-empty branch, so a null `doctor_compile_email` is harmless for a user without an email and throws for a user who has one. Putting `field!!` after the early return keeps both outcomes. Switching to a safe call would hide a missing view and still report the value, which is a different behaviour that nobody has asked for. The order inside the function also stays: the text is set first, and the report follows.

Take a user whose `real_name` is "Li", whose `sexs` is "男", whose `email` is an empty string and whose `phone` is "12345", with the other text values null. The present code sets "Li" and calls `setData(1, "Li")`, then reports `setData(2, "男")`, skips `icard` and `email`, sets "12345" and calls `setData(5, "12345")`, and skips the last three. With the new code, `fillField` receives `POSITION_NAME` with "Li" and reports 1, the gender branch reports `POSITION_SEX`, which is 2, the calls for `icard` and `email` return at once, and the phone call reports 5. The view gets the same three reports in the same order.

A second input covers the other gender branch. For a user with `sexs` null and every text value null, the present code still sets `user.sex` to 0, selects `gender_woman` and makes one report, `setData(2, "女")`. The new code does the same, because the branch condition and the assignment to `user.sex` are untouched and all seven `fillField` calls return early.

A test should pin down the complete sequence of `setData` calls for a fully filled user, from 1 to 8 with a different value at each position, since distinct values would expose any swapped pairing. A second case should mix null and empty strings and expect only the gender report. A third should pass a null field once with an empty value, expecting no failure, and once with a non-empty value, expecting the exception. The user comes from `DBManager.getInstance()`, so these tests probably need a prepared local database or a replacement for that manager.

@@ -6,7 +6,6 @@
  */
 package com.jalvaza.hdoctor.module.doctor_compile_step2
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import lib.quasar.base.frame.BasePresenter
@@ -14,6 +13,18 @@
 import lib.quasar.widget.edit.AlterEditText
 
 class DoctorCompileStep2Presenter : BasePresenter {
+
+    // Position numbers under which the view receives each profile value.
+    private companion object {
+        const val POSITION_NAME = 1
+        const val POSITION_SEX = 2
+        const val POSITION_IDCARD = 3
+        const val POSITION_EMAIL = 4
+        const val POSITION_PHONE = 5
+        const val POSITION_HOSPITAL = 6
+        const val POSITION_OFFICE = 7
+        const val POSITION_WORK = 8
+    }
 
     private val mJobData by lazy {
         ArrayList<String>()
@@ -30,10 +41,7 @@
                  doctor_compile_office: AlterEditText?, doctor_compile_work: AlterEditText?) {
         val user = DBManager.getInstance().syncGetUserModel()
         if (user != null) {
-            if (!TextUtils.isEmpty(user.real_name)) {
-                doctor_compile_name!!.setText(user.real_name)
-                view.setData(1, user.real_name)
-            }
+            fillField(view, POSITION_NAME, doctor_compile_name, user.real_name)
             if (user.sexs == null) {
                 user.sex = 0
             }
@@ -42,37 +50,29 @@
             if ("男" == user.sexs) {
                 gender_man!!.isSelected = true
                 gender_woman!!.isSelected = false
-                view.setData(2, "男")
+                view.setData(POSITION_SEX, "男")
             } else {
                 gender_man!!.isSelected = false
                 gender_woman!!.isSelected = true
-                view.setData(2, "女")
+                view.setData(POSITION_SEX, "女")
             }
-            if (!TextUtils.isEmpty(user.icard)) {
-                doctor_compile_idcard!!.setText(user.icard)
-                view.setData(3, user.icard)
-            }
-            if (!TextUtils.isEmpty(user.email)) {
-                doctor_compile_email!!.setText(user.email)
-                view.setData(4, user.email)
-            }
-            if (!TextUtils.isEmpty(user.phone)) {
-                doctor_compile_phone!!.setText(user.phone)
-                view.setData(5, user.phone)
-            }
-            if (!TextUtils.isEmpty(user.hospital_name)) {
-                doctor_compile_hospital!!.setText(user.hospital_name)
-                view.setData(6, user.hospital_name)
-            }
-            if (!TextUtils.isEmpty(user.office_name)) {
-                doctor_compile_office!!.setText(user.office_name)
-                view.setData(7, user.office_name)
-            }
-            if (!TextUtils.isEmpty(user.position_name)) {
-                doctor_compile_work!!.setText(user.position_name)
-                view.setData(8, user.position_name)
-            }
+            fillField(view, POSITION_IDCARD, doctor_compile_idcard, user.icard)
+            fillField(view, POSITION_EMAIL, doctor_compile_email, user.email)
+            fillField(view, POSITION_PHONE, doctor_compile_phone, user.phone)
+            fillField(view, POSITION_HOSPITAL, doctor_compile_hospital, user.hospital_name)
+            fillField(view, POSITION_OFFICE, doctor_compile_office, user.office_name)
+            fillField(view, POSITION_WORK, doctor_compile_work, user.position_name)
         }
+    }
+
+    // Shows a stored value in its field and reports it to the view. A null or empty value is
+    // skipped, and only then may the field be null.
+    private fun fillField(view: DoctorCompileStep2View, position: Int, field: AlterEditText?, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        field!!.setText(value)
+        view.setData(position, value)
     }
 
     // Job names are loaded from the database once and cached afterwards
